Percent-encoding and decoding always assume UTF-8. Servers that read queries or form bodies in a legacy charset such as ISO-8859-1 or Shift_JIS get the wrong bytes from us, and their own escapes come back garbled when we decode them. Callers should be able to choose the charset for both directions. UTF-8 stays the default, so existing calls keep their results. Only charsets that store ASCII as single bytes need to work. A character the charset cannot represent may be escaped as its replacement byte, and the documentation should say so.

Both directions have UTF-8 built in today. When percentEncode meets a character that must be escaped, it writes the code point into utf8Buffer, which holds UTF-8, and then emits a percent sign and two hex digits for each byte it reads back. percentDecode collects raw bytes and literal text in one DataBuffer and finishes with readUtf8. Neither signature lets a caller say that the other side uses a different charset.

That matters because a percent escape carries bytes, not characters. Which character %E9 stands for depends on an agreement outside the string. A server that reads its forms as ISO-8859-1 takes our %C3%A9 as two characters, Ã and ©, and nothing in the request tells it otherwise. The caller may well know the right charset, but it has no way to pass it on.

Take "café" with ISO-8859-1 on the far side. The present code treats é, code point 0xE9, as something to escape when unicodeAllowed is false, and it produces "caf%C3%A9". With the charset given as ISO-8859-1, the same call should produce "caf%E9". In the other direction, decoding "caf%E9" today puts a lone 0xE9 at the end of the buffer. That is not valid UTF-8, so the reader probably gets a replacement character. With the right charset it should get "café".

The public shape is one more parameter on each function, charset, with Charsets.UTF_8 as its default. I put it last so that positional calls keep their meaning and named calls are untouched. It changes the JVM signature, so Kotlin callers have to be recompiled, which happens anyway when they are built together with this module. I prefer this to a separate pair of functions, because the rules about encodeSet, plusIsSpace and strict would then have to be kept in step in two places.

On the encoding side only the step that turns a character into bytes depends on the charset. The decision whether to escape does not. For UTF-8 I keep the route through utf8Buffer exactly as it is, since DataBuffer probably has its own way of handling unpaired surrogates and I do not want default results to move. For any other charset I take the substring for the current code point and call toByteArray on it. Taking the whole code point matters for supplementary characters, which fill two chars and mean nothing when they are split.

Both routes end in the same three writes, so I move them into a small writeEscapedByte helper. The nibble masking goes with them, and so does its comment, because bytes from toByteArray are signed just as those from readByte are. Masking with 0xf after the shift gives E and 9 for 0xE9 on either route.

Decoding is harder, and the obvious approach is wrong. I could decode each run of consecutive escapes on its own and copy everything else through. In Shift_JIS, however, the second byte of a character may fall in the ASCII range, and some encoders leave that byte unescaped. The katakana ア is 0x83 0x41, which can arrive as "%83A". Decoding the escape alone would leave 0x83 without its partner, followed by a stray A. The literal A has to join the pending bytes.

The opposite extreme, turning every literal character into bytes of the charset, loses data. If someone decodes "%E9€" as ISO-8859-1, the euro sign has no byte there and would become a question mark, although it was sitting in the input as plain text. So the rule I settle on is that escaped bytes and ASCII literals accumulate together, while a non-ASCII literal first flushes what has accumulated and is then copied unchanged. That input then gives "é€", and "%83A" under Shift_JIS gives "ア".

I put this rule in a private class, DecodedOutput, which offers writeByte and writeCodePoint under the names DataBuffer uses, so the scanning loop can keep its shape. The class holds a DataBuffer of finished text and a pending ByteArrayOutputStream. For UTF-8 the pending stream is null and every write goes straight to the DataBuffer, which readText reads with readUtf8 as the present code does. Default decoding therefore still treats the bytes as a whole and does not pass through the JDK's decoder, whose handling of malformed input might differ in detail.

The clean prefix before the first escape goes directly into the finished text. At that point no escaped byte has been seen, so nothing can be waiting for a partner, and any non-ASCII characters in the prefix must survive as they are. The fast path needs no change either: a string without escapes contains no bytes to interpret, so the charset has no say in it.

There is a limit on which charsets make sense. The output is a mix of escaped bytes and plain ASCII characters, and that mix is readable only if the charset stores ASCII as the same single bytes. UTF-16 does not, and toByteArray would also add a byte order mark to each character it encodes. I state the requirement in the documentation of both functions and do not reject such charsets, because I know of no cheap and reliable check for the property.

Unrepresentable characters are the other limit. Encoding "€" as ISO-8859-1 gives "%3F", because toByteArray substitutes a question mark. Throwing would be stricter, but it would make a text field fail on input the user is free to type. Numeric character references, as HTML forms use, belong to the form layer and not to a general escaping helper. I document the substitution so that a caller who cares can check beforehand. With alreadyEncoded set, escapes accepted as they stand are still copied without being reinterpreted, which the documentation also mentions, because a caller might expect them to be converted.

A few comments become false and have to follow. The header says that the encoder escapes as UTF-8, and the comment in the decoding loop explains that %C3%A9 joins into é because the buffer is read as UTF-8. Both should describe the chosen charset, with UTF-8 as the default case.

Tests should pin the default first: "café" still encodes to "caf%C3%A9" and decodes back. Then come ISO-8859-1 in both directions, "%3F" for the euro sign, "%83A" and "%83%41" both giving "ア" under Shift_JIS, and "%E9€" keeping its literal euro sign. It is also worth decoding a malformed escape and a plus sign with plusIsSpace under a legacy charset, since both now pass through the pending bytes. A round trip of a supplementary character through GB18030 would confirm that surrogate pairs are encoded whole.

@@ -2,17 +2,27 @@
  * Percent-encoding and decoding helpers for a range of a string, built on DataBuffer.
  * percentEncode first scans for the first character that needs escaping and returns a plain
  * substring when none does. Otherwise it copies the clean prefix and escapes the remaining
- * characters byte by byte as UTF-8. percentDecode uses the same fast path, scanning for '%' or for
- * a '+' that stands for a space. isPercentEncodedAt lets the encoder keep escapes that are already
- * valid.
+ * characters byte by byte in the given charset, which is UTF-8 by default. percentDecode uses the
+ * same fast path, scanning for '%' or for a '+' that stands for a space, and reads the escaped bytes
+ * in the given charset. isPercentEncodedAt lets the encoder keep escapes that are already valid.
  */
 @file:JvmName("-CodecUtils")
 
 package app.net.encoding
 
 import io.DataBuffer
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import util.HexCodec
 
+/**
+ * Escapes the characters between startPos and endPos that may not appear literally.
+ *
+ * charset decides which bytes an escaped character becomes; for example é gives %C3%A9 in UTF-8 and
+ * %E9 in ISO-8859-1. It must store ASCII characters as the same single bytes, which rules out
+ * UTF-16 and UTF-32. A character that charset cannot represent is escaped as the replacement byte
+ * of that charset, usually %3F. Escapes kept because of alreadyEncoded are not converted.
+ */
 fun String.percentEncode(
   startPos: Int = 0,
   endPos: Int = length,
@@ -21,6 +31,7 @@
   strict: Boolean = false,
   plusIsSpace: Boolean = false,
   unicodeAllowed: Boolean = false,
+  charset: Charset = Charsets.UTF_8,
 ): String {
 
   var codePoint: Int
@@ -69,17 +80,19 @@
       (!alreadyEncoded || strict && !isPercentEncodedAt(i, endPos)) -> {
         // Percent encode this character.
 
-        if (utf8Buffer == null) {
-          utf8Buffer = DataBuffer()
-        }
-        utf8Buffer.writeCodePoint(codePoint)
-        while (!utf8Buffer.exhausted()) {
-          // readByte is signed, and masking with 0xf keeps each nibble in 0..15; for example é
-          // yields the bytes 0xC3 0xA9 and the output %C3%A9.
-          val b = utf8Buffer.readByte().toInt()
-          out.writeByte('%'.code)
-          out.writeByte(HEX_DIGITS[b shr 4 and 0xf].code)
-          out.writeByte(HEX_DIGITS[b and 0xf].code)
+        if (charset == Charsets.UTF_8) {
+          if (utf8Buffer == null) {
+            utf8Buffer = DataBuffer()
+          }
+          utf8Buffer.writeCodePoint(codePoint)
+          while (!utf8Buffer.exhausted()) {
+            out.writeEscapedByte(utf8Buffer.readByte().toInt())
+          }
+        } else {
+          // Take the whole code point, so that a surrogate pair is never split.
+          for (b in substring(i, i + Character.charCount(codePoint)).toByteArray(charset)) {
+            out.writeEscapedByte(b.toInt())
+          }
         }
       }
       else -> // This character doesn't need encoding. Just copy it over.
@@ -99,23 +112,88 @@
   limit: Int,
 ) = pos + 2 < limit && this[pos] == '%' && HexCodec.hexValue(this[pos + 1]) != -1 && HexCodec.hexValue(this[pos + 2]) != -1
 
+/**
+ * Writes b as a three-character escape. Bytes are signed, and masking with 0xf keeps each nibble in
+ * 0..15; for example 0xC3 gives %C3.
+ */
+private fun DataBuffer.writeEscapedByte(b: Int) {
+  writeByte('%'.code)
+  writeByte(HEX_DIGITS[b shr 4 and 0xf].code)
+  writeByte(HEX_DIGITS[b and 0xf].code)
+}
+
+/**
+ * Collects the output of percentDecode. Finished text goes to text, while bytes wait in pending
+ * until they can be read together in charset. For UTF-8 pending is null, because text holds UTF-8
+ * itself and joins the bytes when it is read.
+ */
+private class DecodedOutput(
+  private val charset: Charset,
+) {
+  private val text = DataBuffer()
+  private val pending: ByteArrayOutputStream? =
+    if (charset == Charsets.UTF_8) null else ByteArrayOutputStream()
+
+  fun writePrefix(source: String, startPos: Int, endPos: Int) {
+    text.writeUtf8Range(startPos, endPos, source)
+  }
+
+  fun writeByte(b: Int) {
+    if (pending == null) {
+      text.writeByte(b)
+    } else {
+      pending.write(b)
+    }
+  }
+
+  fun writeCodePoint(codePoint: Int) {
+    when {
+      pending == null -> text.writeCodePoint(codePoint)
+      // An ASCII character may be the last byte of a multi-byte character; for example %83A is one
+      // katakana letter in Shift_JIS.
+      codePoint < 0x80 -> pending.write(codePoint)
+      // Other literals are copied as they are, even when charset cannot represent them.
+      else -> {
+        flushPending()
+        text.writeCodePoint(codePoint)
+      }
+    }
+  }
+
+  fun readText(): String {
+    flushPending()
+    return text.readUtf8()
+  }
+
+  private fun flushPending() {
+    if (pending == null || pending.size() == 0) return
+    text.writeUtf8(String(pending.toByteArray(), charset))
+    pending.reset()
+  }
+}
+
+/**
+ * Replaces the escapes between startPos and endPos with the characters that their bytes stand for
+ * in charset. As in percentEncode, charset must store ASCII characters as the same single bytes.
+ */
 fun String.percentDecode(
   startPos: Int = 0,
   endPos: Int = length,
   plusIsSpace: Boolean = false,
+  charset: Charset = Charsets.UTF_8,
 ): String {
   var i = startPos
   while (i < endPos) {
     val c = this[i]
     when {
       c == '%' || (c == '+' && plusIsSpace) -> {
-        val out = DataBuffer()
-        out.writeUtf8Range(startPos, i, this)
+        val out = DecodedOutput(charset)
+        out.writePrefix(this, startPos, i)
         while (i < endPos) {
           val codePoint = this.codePointAt(i)
           when {
-            // A valid %XX writes one raw byte, so %C3%A9 joins back into é when the buffer is read
-            // as UTF-8. An invalid escape such as %zz is copied literally.
+            // A valid %XX writes one raw byte, so in UTF-8 %C3%A9 joins back into é when the output
+            // is read. An invalid escape such as %zz is copied literally.
             codePoint == '%'.code && i + 2 < endPos -> {
               val d1 = HexCodec.hexValue(this[i + 1])
               val d2 = HexCodec.hexValue(this[i + 2])
@@ -139,7 +217,7 @@
             }
           }
         }
-        return out.readUtf8()
+        return out.readText()
       }
     }
     i++
